A quick downward flick never completes the swipe-down gesture unless the finger also travels the whole completion distance. Releasing always cancels, however fast the finger is moving, so users have to drag deliberately where a flick would feel natural.

Let whoever creates the tracker opt in to completion by flick, by giving a minimum downward speed in pixels per second. Once the gesture has triggered, a release at or above that speed that is more vertical than horizontal should complete it. Slower releases and system cancels must still cancel. Trackers created without the option must behave as they do today.

In `handleTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch only calls `cancelGesture()`. Completion is therefore possible only while the finger is moving, and the header comment says so outright. With the default `completeThresholdPx` of `context.dip2px(100)`, a short fast flick is treated exactly like an abandoned drag. The tracker discards the one thing that tells the two apart, which is how fast the finger is moving when it lifts.

Lowering `completeThresholdPx` is already possible through the constructor, but it does not solve this. It would make slow drags complete earlier too, and a user who hesitates and lets go would lose the chance to back out. Distance and speed are separate signals, so I want a separate optional value, `flingVelocityPx`, in pixels per second. It defaults to null, which means no flick completion. `StoriesFragment` builds the tracker with `SwipeDownTracker(requireContext())`, so that call still compiles and keeps its present behaviour until someone chooses a speed for it.

For the speed itself I could divide the travelled distance by the time since the down event. That average misjudges the cases that matter: a finger that rests and then flicks looks slow, and one that races down and then stops before lifting can still look fast. The platform's `VelocityTracker` estimates speed from recent samples, which is what a release decision needs. It has to receive the down event, every move and the up event, so I feed it in all three branches. `computeCurrentVelocity(1000)` yields pixels per second, matching the unit of the option.

Take a tracker with `completeThresholdPx` at 100 and `flingVelocityPx` at 1000, whose gesture has triggered, and a finger that lifts 60 pixels down at 1500 pixels per second with almost no sideways speed. Under the present lines the release reaches `cancelGesture()`. Under the new ones `isFlingDown()` returns true and `completeGesture(event)` runs. If the same finger lifts at 200 pixels per second, the result is `cancelGesture()` both before and after.

Only a gesture that is `Gesture.Triggered` at release may complete this way. A tiny fast twitch that has not triggered still cancels, so a tap with some jitter does not count as a flick. Both velocity components matter: `yVelocity` must reach the minimum and must also exceed the absolute `xVelocity`. An upward flick has a negative `yVelocity`, so it fails the second condition even if someone passes a minimum of zero. `ACTION_CANCEL` gets its own branch and never completes, because there the system has taken the touch away and the user has not released it.

A `VelocityTracker` comes from a pool and has to be recycled. I recycle it on up and on cancel, and also before obtaining a new one on down, in case a previous sequence never delivered its end. On up, I read the speed first, recycle second, and only then complete or cancel. Completion probably runs a callback that may close the screen, and the tracker should hold nothing by then. Without the option no `VelocityTracker` is ever obtained, so the safe calls do nothing.

`completeGesture` now receives an up event for the first time. It already takes a `MotionEvent`, so it probably only reads the position, but `TouchTracker` should be checked for any assumption that the event is a move. After a completion during a move, the gesture is no longer triggered, going by the existing comment about ignored moves, so the following release still goes to `cancelGesture()` and does not complete twice. A flick completion sends no final progress of 1, which matches completion by distance, where `processCallback` is not invoked either. The header comment needs rewording, since its last sentence stops being true.

Tests should pin down the fast release that completes, the slow release that cancels, and a fast release without the option, which must cancel. Beyond those, I would cover a fast sideways release, a fast release before the trigger, and an `ACTION_CANCEL` at high speed, all of which must cancel. They need events with realistic timestamps and a working `VelocityTracker`, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Recognizes a downward swipe in stages. A down event starts the gesture. Moves that stay more
  * vertical than horizontal and point downward trigger it once past triggerThresholdPx. Later moves
- * report progress toward completeThresholdPx and complete the gesture on reaching it. Releasing or
- * cancelling always resets through cancelGesture, so completion can only happen during a move.
+ * report progress toward completeThresholdPx and complete the gesture on reaching it. Releasing a
+ * triggered gesture with a downward fling completes it too, but only if flingVelocityPx is set. Any
+ * other release, and every cancel event, resets through cancelGesture.
  */
 package com.evrilin.ui.stories.pages.presentation.gesture.tracker
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import com.evrilin.android.ex.dip2px
@@ -18,15 +20,21 @@
 class SwipeDownTracker(
     context: Context,
     private val triggerThresholdPx: Float = context.dip2px(30).toFloat(),
-    private val completeThresholdPx: Float = context.dip2px(100).toFloat()
+    private val completeThresholdPx: Float = context.dip2px(100).toFloat(),
+    // Minimum downward release speed in pixels per second, or null to never complete on release.
+    private val flingVelocityPx: Float? = null
 ) : TouchTracker() {
+
+    private var velocityTracker: VelocityTracker? = null
 
     override fun handleTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startVelocityTracking(event)
                 startGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 when (val currentGesture = gesture) {
                     // Moves that arrive after a cancel or a completion are ignored until the next
                     // down event.
@@ -39,7 +47,18 @@
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val isFling = gesture is Gesture.Triggered && isFlingDown()
+                recycleVelocityTracker()
+                if (isFling) {
+                    completeGesture(event)
+                } else {
+                    cancelGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 cancelGesture()
             }
         }
@@ -90,4 +109,25 @@
             }
         }
     }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // The previous touch sequence may have ended without an up or cancel event.
+        recycleVelocityTracker()
+        if (flingVelocityPx != null) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isFlingDown(): Boolean {
+        val minVelocity = flingVelocityPx ?: return false
+        val tracker = velocityTracker ?: return false
+        // 1000 milliseconds, so that the velocities are in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= minVelocity && abs(tracker.xVelocity) < tracker.yVelocity
+    }
 }
